Users have to reach for the next button after typing their phone number, because the keyboard's done/next key does nothing on this login step. Pressing that key with a complete 11-character number should send the code just as the button does.

Right now the phone field has only the text watcher from addTextChangedListener. It toggles the next button through changeNextButtonStatus whenever the length is exactly 11. The only way to move on is to tap the button, whose click reaches onClick and then iPresenter.next(). The soft keyboard's action key has no editor action listener behind it, so it falls back to the default handling, which at most hides the keyboard. For a screen that asks for one field, submitting from the keyboard is the expected shortcut.

I will attach an editor action listener to editTextPhone in initView, beside the text watcher. It reuses the button's rule: it acts only when the text length is 11, and then it calls iPresenter.next(), the same entry point the button click uses. That way the presenter's flow, which probably ends in clickNext, stays the single path for sending the code. I prefer this to calling clickNext directly, because that would bypass the presenter and could drift from what the button does. I also prefer it to calling button.performClick(): that ignores the clickable flag, and it sends a synthetic click through onClick, where the ids are resolved by name again.

For the action ids I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Which one the keyboard reports probably depends on the layout's imeOptions, and this covers the usual choices without touching the layout. A hardware Enter key is left out. When the length is not 11, or the action is something else, the listener returns false, so the keyboard keeps its default behaviour. iPresenter is null while initView runs. It is set later, probably by MainPresenter calling setPresenter inside beginTask, and no editor action can arrive before the dialog is shown. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types 13800138000 (11 characters) and presses done. Today nothing is sent. With the listener, iPresenter.next() runs just as if the button had been tapped. With 1380013800 (10 characters), the button stays disabled in both versions, and pressing done still hands the event back to the keyboard. A test should check both lengths, and also that an unrelated action id does not trigger next.

@@ -13,11 +13,14 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ms.sdk.base.log.MSLog;
@@ -72,6 +75,21 @@
         // The watcher is attached before the prefill below, so setText already drives the button
         // state through it.
         addTextChangedListener(editTextPhone);
+        // The keyboard action submits the number the same way the next button does, and only
+        // when the button itself would be clickable.
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (isAction && editTextPhone.getText().length() == 11) {
+                    iPresenter.next();
+                    return true;
+                }
+                return false;
+            }
+        });
         button = (Button) findViewById(ResourceToolsUtils.getid("ms_btn_next"));
         button.setOnClickListener(this);    //下一步
 
